On the home screen, the buttons for the four native screens (buttons 1, 2, 3 and 6) often seem to do nothing. A tap made while an update check is already running, including the check started when the screen opens, is simply dropped. A tap whose check fails opens nothing and tells the user nothing. If an optional update is offered and the user declines it, the screen they asked for never opens, so they have to tap again.

The wanted behaviour is that every tap on these buttons leads somewhere:

- A tap during a running check should be remembered, and the latest tap should win.
- When the check allows it, that tap's screen should open.
- Declining an optional update should open the requested screen.
- A failed or unusable check should say so.
- A forced update should still block navigation.

Today buttons 1, 2, 3 and 6 follow the same pattern in onClickIntent. In the isScanLogin state, button 1 opens its screen and the other three show the login prompt. Otherwise, while isForceUpdate is true, they call appRequest with a screen code. Once isForceUpdate is false, they open their activity directly.

appRequest only sends a request when isCheckingUpdate is false and isForceUpdate is true. Every other call returns silently. isCheckingUpdate is raised in onStart and cleared in onFinish. A tap during a running check therefore does nothing: no request, no screen, no feedback. This happens as soon as the activity opens, because onCreate calls appRequest(0). For the length of that first check, taps on the four native buttons vanish.

The listener has two more dead ends. In onFailure only a log line is written, so the tap that started the check has no visible result. In onSuccess, when isUpdate is "true" the dialog is shown instead of navigating. If the update is optional and the user declines it, the default branch of updateClickListener only dismisses the dialog. The screen the user asked for is forgotten, even though isForceUpdate has just become false and navigation is allowed.

The underlying cause is that the requested screen lives only in the `screen` parameter, captured by one listener instance. Nothing outlives that call. A second tap has nowhere to put its request, and the dialog's decline button has no idea which screen was wanted.

So the request needs a home that lasts beyond one call. I add a field, mPendingScreen, holding the screen code of the latest tap that is waiting on a check or on an optional-update dialog. I also give the codes names: SCREEN_NONE for 0, then SCREEN_EASY_MONEY, SCREEN_PAY_COST, SCREEN_TOP_UP and SCREEN_PERSON_CENTER for 1 to 4. The numeric values stay the same, so the startup call with 0 keeps its meaning.

The switch from inside onSuccess moves into a private openScreen method. It does nothing if the activity is finishing. Two small helpers sit beside it:

- openPendingScreen clears the field and opens what was pending.
- failPendingScreen shows a toast only when a tap was actually waiting, then clears the field.

This way the startup check with SCREEN_NONE never produces a stray toast.

appRequest becomes the single entry point for the four native buttons. When isForceUpdate is already false, it opens the screen at once. onClickIntent can then call appRequest unconditionally outside the isScanLogin state, instead of repeating the isForceUpdate branch four times.

When a check is running, appRequest only records the new code (unless it is SCREEN_NONE) and shows a short "please wait" toast. Otherwise it stores the code, raises isCheckingUpdate before posting, and sends the request as before. Raising the flag before the post matters in case the listener's onStart is delivered after post returns, which is probably how the HTTP helper behaves. onStart and onFinish still set and clear the flag as they do now.

I prefer this over simpler alternatives. Queuing every tap would be wrong: only the newest request matters to the user, so the latest tap wins. Starting a second check for a tap during a running one would send duplicate requests and could show two update dialogs. Dropping the isCheckingUpdate guard would have the same effect. A single pending slot avoids all of that with no change to the request or its parameters.

Within onSuccess the outcomes are settled one by one:

- Forced update offered (forcedUpdate "true"): the pending screen is dropped before the dialog is shown, since the user must not go on. This matches the "true" test that updateClickListener already uses.
- Optional update offered: the pending screen is kept. The listener's OK branch clears it and starts the update. Any other button calls openPendingScreen.
- No update needed: openPendingScreen runs, which opens nothing for the startup call.
- Status other than "1" or an unparsable body: treated like a failure.
- Empty body: clears the pending screen and keeps its existing toast unchanged.
- onFailure: calls failPendingScreen, keeping the log line.

A late result should not pull the user back into a screen after they have left the app. I therefore clear mPendingScreen in onStop. onStop is a normal Activity callback; BaseUnlockActivity probably leaves it protected, which still has to be checked when compiling. Opening a screen from openScreen itself stops this activity, but by then the field is already cleared, so nothing changes on that path.

Some existing comments become false and must be mended: the class header, the isCheckingUpdate field, the onCreate note about "appRequest's switch", the appRequest Javadoc, and the comments in onFailure and the dialog branch.

Some behaviour stays exactly as it was. The web buttons 4, 5, 7 and 8 and the network check at the top of onClickIntent are untouched. Button 1 in the isScanLogin state still opens EasyMoneyActivity without a check, now through openScreen. The request URL, parameters and all response handling of the fields stay the same, including when isForceUpdate becomes false. The other callers only start this activity through intents and see no difference.

First example: the user taps button 2 while the startup check is running. Today appRequest(2) sees isCheckingUpdate true and returns, so nothing happens. With the new lines, mPendingScreen becomes 2 and the wait toast shows. When the startup check returns status "1" with isUpdate "false", openPendingScreen opens PayCostActivity. If the user taps button 3 before the result, the pending code becomes 3 and TopUpActivity opens instead.

Second example: the user taps button 6 and the server replies isUpdate "true", forcedUpdate "false". Today isForceUpdate turns false and the dialog shows. Declining it leaves the user on the home screen, and a second tap is needed. With the new lines, declining runs openPendingScreen with code 4 and PersonCenterActivity opens. If the reply instead has forcedUpdate "true", the pending code is cleared before the dialog. Neither button then navigates, and OK still starts the update and finishes the activity.

A test should pin down:

- The latest tap during a running check is the one opened.
- The startup check with SCREEN_NONE never navigates or toasts.
- A failure shows the toast only when a tap was waiting.
- Declining an optional update opens the pending screen.
- A forced update never opens one.
- No screen opens after onStop.

@@ -3,7 +3,9 @@
  * native screens or a shared web screen. onCreate starts four independent POST requests whose
  * callbacks fill shared fields. The web request fills mWebData, which later supplies the URLs for
  * the web buttons. The update check sets updateBean and isForceUpdate, which decide whether the
- * native-screen buttons navigate at once or check for an update first. The carousel request shows
+ * native-screen buttons navigate at once or check for an update first; a native-screen tap made
+ * while a check or an optional update dialog is in the way is remembered and opened once the
+ * check allows it. The carousel request shows
  * server images, a cached copy or placeholders, and the channel request stores three values in
  * preferences; the back key needs two presses within two seconds to close the activity.
  */
@@ -113,10 +115,27 @@
      */
     private boolean isForceUpdate = true;
     /**
-     * Raised in onStart and cleared in onFinish of the update request; while raised, appRequest
-     * does nothing, so a tap during a running check is dropped rather than queued.
+     * Raised as soon as an update request is sent and cleared in onFinish of that request; while
+     * raised, appRequest sends no second request and only records the tapped screen in
+     * mPendingScreen, so the running check opens it when it ends.
      */
     private boolean isCheckingUpdate = false;
+
+    /**
+     * Screen codes understood by appRequest and openScreen; SCREEN_NONE is what onCreate passes
+     * and opens nothing.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_EASY_MONEY = 1;
+    private static final int SCREEN_PAY_COST = 2;
+    private static final int SCREEN_TOP_UP = 3;
+    private static final int SCREEN_PERSON_CENTER = 4;
+
+    /**
+     * The screen the user last asked for while an update check or an optional update dialog was
+     * in the way; the latest tap wins, and it is cleared once it is opened, refused or abandoned.
+     */
+    private int mPendingScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +145,8 @@
         // returns; none of them depends on another's result.
         webRequest();
         headRequest();
-        // Screen code 0 matches no case in appRequest's switch, so the startup check may show the
-        // update dialog but never opens a screen.
+        // Screen code 0 is SCREEN_NONE, which openScreen ignores, so the startup check may show
+        // the update dialog but never opens a screen unless a tap is waiting on it.
         appRequest(0);
         channelRequest();
         init();
@@ -313,32 +332,25 @@
                     // Button 1 is the only native-screen button that opens its screen in the
                     // isScanLogin state; buttons 2, 3 and 6 show the login prompt there instead.
                     if (NHConstant.isScanLogin) {
-                        intentActivity(MainActivity.this, EasyMoneyActivity.class);
-                    } else if (isForceUpdate) {
-                        // The argument tells appRequest which screen to open if no update is
-                        // pending: 1 is EasyMoneyActivity, 2 PayCostActivity, 3 TopUpActivity and
-                        // 4 PersonCenterActivity.
-                        appRequest(1);
-                    } else {
-                        intentActivity(MainActivity.this, EasyMoneyActivity.class);
+                        openScreen(SCREEN_EASY_MONEY);
+                    } else {
+                        // appRequest opens the screen at once when no check is needed any more,
+                        // and otherwise opens it after the update check allows it.
+                        appRequest(SCREEN_EASY_MONEY);
                     }
                     break;
                 case R.id.btn2:
                     if (NHConstant.isScanLogin) {
                         showMyDialog();
-                    } else if (isForceUpdate) {
-                        appRequest(2);
-                    } else {
-                        intentActivity(MainActivity.this, PayCostActivity.class);
+                    } else {
+                        appRequest(SCREEN_PAY_COST);
                     }
                     break;
                 case R.id.btn3:
                     if (NHConstant.isScanLogin) {
                         showMyDialog();
-                    } else if (isForceUpdate) {
-                        appRequest(3);
-                    } else {
-                        intentActivity(MainActivity.this, TopUpActivity.class);
+                    } else {
+                        appRequest(SCREEN_TOP_UP);
                     }
                     break;
                 case R.id.btn4:
@@ -367,14 +379,10 @@
                 case R.id.btn6:
                     if (NHConstant.isScanLogin) {
                         showMyDialog();
-                    } else if (isForceUpdate) {
-                        // Button 6 maps to screen code 4, not 6, because appRequest's switch only
-                        // knows codes 1 to 4.
-                        appRequest(4);
-
-                    } else {
-                        intentActivity(MainActivity.this,
-                                PersonCenterActivity.class);
+                    } else {
+                        // Button 6 maps to screen code 4, not 6, because openScreen only knows
+                        // codes 1 to 4.
+                        appRequest(SCREEN_PERSON_CENTER);
                     }
                     break;
                 case R.id.btn7:
@@ -437,13 +445,25 @@
     }
 
     /**
-     * Checks for an app update; when none is pending, opens the screen selected
-     * by {@code screen} (1-4, 0 opens nothing).
+     * Checks for an app update while one may still be forced, and opens the screen selected by
+     * {@code screen} (1-4, SCREEN_NONE opens nothing) once nothing stands in the way. After the
+     * server has reported forcedUpdate "false" the screen opens at once without a request.
      */
     private void appRequest(int screen) {
-        // A call made while a check is running, or after the server has reported forcedUpdate
-        // "false", returns without any request and without opening a screen.
-        if (!isCheckingUpdate && isForceUpdate) {
+        if (!isForceUpdate) {
+            openScreen(screen);
+        } else if (isCheckingUpdate) {
+            // A tap during a running check only replaces the pending screen; the running check
+            // opens it when it ends, so no second request is sent.
+            if (screen != SCREEN_NONE) {
+                mPendingScreen = screen;
+                showToast(MainActivity.this, "正在检查更新,请稍候");
+            }
+        } else {
+            mPendingScreen = screen;
+            // Raised before posting so a second tap cannot start another check before onStart
+            // has been delivered.
+            isCheckingUpdate = true;
             CcRequestParams params = new CcRequestParams();
             params.put("DeviceType", "Android");
             params.put("Version", CcAppUtil.getAppVersionName(MainActivity.this));
@@ -464,9 +484,10 @@
                         @Override
                         public void onFailure(int statusCode, String content,
                                               Throwable error) {
-                            // On failure no screen is opened, so the tap that started this check
-                            // has no visible result beyond the log.
+                            // On failure no screen is opened; a waiting tap gets a toast instead
+                            // of vanishing silently.
                             CcLog.e(TAG, " 更新请求  onFailure: " + content);
+                            failPendingScreen();
                         }
 
                         @Override
@@ -482,44 +503,30 @@
                                     if (updateBean.getForcedUpdate().equals("false")) {
                                         isForceUpdate = false;
                                     }
-                                    // When an update is offered, the dialog replaces navigation:
-                                    // the requested screen is not opened, and the dialog's button
-                                    // decides what happens next.
+                                    // When an update is offered, the dialog replaces navigation
+                                    // for now: a forced update drops the pending screen, while an
+                                    // optional one keeps it for the dialog's decline button.
                                     if (updateBean.getIsUpdate().equals("true")) {
-
+                                        if (updateBean.getForcedUpdate().equals("true")) {
+                                            mPendingScreen = SCREEN_NONE;
+                                        }
                                         UpdateDialog.showDialog(MainActivity.this,
                                                 updateBean.getUpdateInfo(),
                                                 updateBean.getForcedUpdate(),
                                                 updateClickListener);
                                     } else {
                                         // Reached only when the server says no update is needed;
-                                        // the screen code picks the screen, and 0 from onCreate
+                                        // the pending screen opens, and SCREEN_NONE from onCreate
                                         // opens nothing.
-                                        switch (screen) {
-                                            case 1:
-
-                                                intentActivity(MainActivity.this, EasyMoneyActivity.class);
-                                                break;
-                                            case 2:
-
-                                                intentActivity(MainActivity.this, PayCostActivity.class);
-                                                break;
-                                            case 3:
-
-                                                intentActivity(MainActivity.this, TopUpActivity.class);
-                                                break;
-                                            case 4:
-
-                                                intentActivity(MainActivity.this, PersonCenterActivity.class);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
+                                        openPendingScreen();
                                     }
+                                } else {
+                                    // A reply that cannot be used is treated like a failed check.
+                                    failPendingScreen();
                                 }
 
                             } else {
+                                mPendingScreen = SCREEN_NONE;
                                 showToast(MainActivity.this, "获取更新服务器数据为空");
                             }
                         }
@@ -527,6 +534,61 @@
 
         }
 
+    }
+
+    /**
+     * Opens the native screen for a screen code; SCREEN_NONE and unknown codes open nothing, and
+     * nothing opens once the activity is finishing.
+     */
+    private void openScreen(int screen) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_EASY_MONEY:
+                intentActivity(MainActivity.this, EasyMoneyActivity.class);
+                break;
+            case SCREEN_PAY_COST:
+                intentActivity(MainActivity.this, PayCostActivity.class);
+                break;
+            case SCREEN_TOP_UP:
+                intentActivity(MainActivity.this, TopUpActivity.class);
+                break;
+            case SCREEN_PERSON_CENTER:
+                intentActivity(MainActivity.this, PersonCenterActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen a tap is waiting for, if any, and clears it so it opens only once.
+     */
+    private void openPendingScreen() {
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        openScreen(screen);
+    }
+
+    /**
+     * Drops the waiting tap after a check that could not decide; the toast shows only when a tap
+     * was actually waiting, so the startup check stays silent.
+     */
+    private void failPendingScreen() {
+        if (mPendingScreen != SCREEN_NONE) {
+            showToast(MainActivity.this, "检查更新失败,请稍后重试");
+        }
+        mPendingScreen = SCREEN_NONE;
+    }
+
+    /**
+     * A check that ends after the user has left this screen must not pull them into another one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPendingScreen = SCREEN_NONE;
     }
 
     /**
@@ -579,8 +641,8 @@
     }
 
     /**
-     * Handles clicks from the update dialog; any click first dismisses the dialog, and only
-     * updateBtnOk starts the update.
+     * Handles clicks from the update dialog; any click first dismisses the dialog, only
+     * updateBtnOk starts the update, and any other button opens the screen still pending.
      */
     View.OnClickListener updateClickListener = new View.OnClickListener() {
         @Override
@@ -589,6 +651,8 @@
             UpdateDialog.dismissDialog();
             switch (v.getId()) {
                 case R.id.updateBtnOk:
+                    // Accepting the update abandons the tap that led to the dialog.
+                    mPendingScreen = SCREEN_NONE;
                     // A forced update also finishes this activity after starting the update, so
                     // the user cannot stay on the home screen; an optional update only starts it
                     // and leaves the screen open.
@@ -602,6 +666,9 @@
                     }
                     break;
                 default:
+                    // Declining an optional update opens the screen the user asked for; a forced
+                    // update cleared it before the dialog was shown, so nothing opens then.
+                    openPendingScreen();
                     break;
             }
 
